Registering an account on an application often revives an existing link rather than creating a new one. Today that takes several separate setter calls, and forgetting one (such as clearing the deletion time) leaves a half-revived row. Creating a fresh link with a state also means unpacking ids from the beans by hand. A one-step way to do each is wanted, so registration code stays short and consistent.

The bean links an application to an account through appId and accId, and carries a state byte plus creation and deletion times. The only way to build one from the Application and Account beans is the two-argument constructor, which leaves state null. When a caller wants a link with an initial state, it has to fall back to the full constructor and pull the ids out itself, for example app.getObjId() and acc.getObjId(). The registration processor does exactly that. The bean-based constructors already cover the other combinations, so a three-argument Application/Account/state overload is the natural missing piece.

The bigger gap is reviving a link that was soft-deleted. The bean has no notion of that transition. The registration code sets the state back to the default, sets the creation time from the database clock, and nulls the deletion time, all as three independent setter calls. Nothing ties them together. A caller that sets the state but forgets setDeleteTime(null) ends up with an active state next to a stale deletion timestamp, which is contradictory. I want one method that takes the new state and creation time and always clears deleteTime. It should leave objId, appId and accId untouched, so the same row can be updated in place.

I considered a single method that also knows the "active" state value itself. However, the bean does not reference the state constants, and the default state comes from the processor (getDefaultAccountState). So the state stays a parameter, and the method stays free of policy. The creation time is a parameter too, because callers take it from the database clock, probably to keep times consistent across nodes, rather than from new Date().

Some edge cases. The new constructor dereferences app and acc, so null beans throw, the same as the existing bean-based constructors. Passing a null state is allowed and behaves like the two-argument constructor. reactivate with a null createTime simply stores null, and deleteTime is cleared regardless. No existing constructor, getter, setter or importantFieldValues changes, so current callers compile and behave as today. The processor can move to the new helpers later, but it does not have to.

Example: take a link with state 0, createTime T1 and deleteTime T2. Today, calling setState(1) and setCreateTime(T3) but forgetting the third setter leaves deleteTime at T2. With reactivate((byte) 1, T3), the result is state 1, createTime T3, deleteTime null, with objId, appId and accId unchanged. Likewise, new AccountReference(app, acc, (byte) 1) yields the same appId, accId and state as the full constructor called with app.getObjId(), acc.getObjId() and (byte) 1. A test should pin down both facts, and also that reactivate never touches the id fields.

@@ -68,6 +68,15 @@
 	public AccountReference(Long appId, Long accId, Byte state) {
 		this.appId = appId;
 		this.accId = accId;
+		this.state = state;
+	}
+
+	/**
+	 * Same as the full constructor, but takes the ids from the application and account beans.
+	 */
+	public AccountReference(Application app, Account acc, Byte state) {
+		this.appId = app.getObjId();
+		this.accId = acc.getObjId();
 		this.state = state;
 	}
 
@@ -157,6 +166,21 @@
 		this.deleteTime = deleteTime;
 	}
 
+	/**
+	 * Brings a removed reference back into use: sets the given state and creation time
+	 * and always clears the deletion time. objId, appId and accId are kept, so the
+	 * stored row can be updated in place.
+	 * @param state
+	 *            the state to set
+	 * @param createTime
+	 *            the new creation time
+	 */
+	public void reactivate(Byte state, Date createTime) {
+		this.state = state;
+		this.createTime = createTime;
+		this.deleteTime = null;
+	}
+
 	@Override
 	public String[] importantFieldValues() {
 		// The order is objId, accId, then appId. Account puts appId second.
